The two project notices on the home statistics screen, one for projects about to expire and one for projects about to start, each carry their own copy of the same view-building code. Only the count and the sentence differ. Anyone who changes the text size, colour or layout of a notice has to make the same change twice, and a missed copy leaves the two notices looking different. The look of a notice should be defined in one place. What the employer sees must not change: same texts, same conditions, same order.

The observer builds up to two notices for vf_home_statis_project. When projectExpiredNum is above 0 it creates an AppCompatTextView, sets its colour to R.color.color_333333 and its size to 12f, and gives it LinearLayout.LayoutParams with WRAP_CONTENT, MATCH_PARENT and centre gravity. It then sets an HTML text and adds the view to the flipper. When projectStartNum is above 0 it does all of that again, statement for statement. The only real differences are which count is tested and which sentence goes into Html.fromHtml.

The duplication has a cost because both views take turns in the same flipper. If someone raises the size to 14f in one branch and forgets the other, the text changes size as the notices rotate. The code even has a comment saying that the second notice is built the same way as the first, so a reader has to trust that comment or compare the two branches. The sentences, which are the part that matters in the observer, sit at the end of a run of layout setup.

I move the view construction into a private method, addProjectNotice, which takes the HTML string, builds the text view and adds it to the flipper. Each branch then contains one call with its own sentence. The remark about 12sp, centred text that fills the flipper's height moves to the method, where it describes the only code that does this. The comment that compares the second notice with the first goes away, since there is no second copy left to compare.

I considered going further and passing the count plus the tail of the sentence, so that the method would also do the above-zero test and join the string. That would save a few more lines, but it would split each sentence between two places and make the full text harder to find by searching. It would also force me to write down a parameter type for the counts, whose declaration belongs to the result class and would have to be checked first. With a plain String parameter, the conditions and the concatenation stay exactly as they are. A loop over pairs of count and text would be more machinery than two notices need.

Take a result with projectExpiredNum 2 and projectStartNum 0. Under the present lines the first branch runs and the flipper gets one child reading "您有 2 个项目即将到期，若未及时延长工期项目订单将会自动结束！", with the 2 in #FF9402, and the second branch is skipped. Under the new lines the same condition holds, the same string goes to addProjectNotice, and the method passes it to Html.fromHtml, so the one child has the same text and colours.

With projectExpiredNum 2 and projectStartNum 1, both versions add the expiry notice first and then "您有 1 个项目即将开工，记得提前安排开工计划哦！". The order matters because it is the order in which the flipper shows them, and it is kept because the two calls stand where the two blocks stood. If the result or a count is null, the elvis operator still gives 0, the comparison fails and nothing is added. The number of children therefore remains zero, one or two, which is what the comments around this section rely on.

The method reads context, resources and vf_home_statis_project from the fragment, just as the branches do now. It is called synchronously from the observer, at the same point where the views are built today, so it needs no new check on the fragment's state. No import changes, because every class it uses is already used by the code it replaces. The method is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the method. It would deliver results with the count pairs 0 and 0, 2 and 0, 0 and 1, and 2 and 1, then check the number of children in vf_home_statis_project, their order and their plain text. For the last pair it is also worth checking that both children have the same text size, text colour and layout parameters, since keeping those equal is the reason for this change.

@@ -148,39 +148,13 @@
             // notice is added only when its count is above zero, which gives zero, one or two
             // children.
             if ((it?.data?.projectExpiredNum ?: 0) > 0) {
-                val textView = AppCompatTextView(context)
-                textView.setTextColor(resources.getColor(R.color.color_333333))
-                textView.setTextSize(12f)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                textView.layoutParams = layoutParams
-                textView.text = Html.fromHtml(
+                addProjectNotice(
                     "您有 <font color='#FF9402'>" + it?.data?.projectExpiredNum + "</font> 个项目即将到期，若未及时延长工期项目订单将会自动结束！"
                 )
-                vf_home_statis_project.addView(
-                    textView
-                )
-            }
-            // Built the same way as the expiry notice: 12sp text, centred, filling the flipper's
-            // height.
+            }
             if ((it?.data?.projectStartNum ?: 0) > 0) {
-                val textView = AppCompatTextView(context)
-                textView.setTextColor(resources.getColor(R.color.color_333333))
-                textView.setTextSize(12f)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                textView.layoutParams = layoutParams
-                textView.text = Html.fromHtml(
+                addProjectNotice(
                     "您有 <font color='#FF9402'>" + it?.data?.projectStartNum + "</font> 个项目即将开工，记得提前安排开工计划哦！"
-                )
-                vf_home_statis_project.addView(
-                    textView
                 )
             }
             // With no children the notice row is hidden. With one child the row is shown and the
@@ -227,6 +201,22 @@
 
     }
 
+    // Appends one notice to the flipper: 12sp text, centred, filling the flipper's height. The
+    // caller decides whether the notice is due.
+    private fun addProjectNotice(html: String) {
+        val textView = AppCompatTextView(context)
+        textView.setTextColor(resources.getColor(R.color.color_333333))
+        textView.setTextSize(12f)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        textView.layoutParams = layoutParams
+        textView.text = Html.fromHtml(html)
+        vf_home_statis_project.addView(textView)
+    }
+
     @OnClick(
         R.id.ll_wait_to_do_employ_home_work,
         R.id.ll_home_statis_project_today_freigh,
